AppConfig keeps its settings, including the unique app id and the cookie, in one private properties file. Every put, merge or remove rewrites that file in place. If the write fails or the process dies partway through, the file can be left truncated or empty, and every stored setting is lost. Two threads writing at the same moment can also silently drop each other's keys. Saving should never leave the file half-written. A failed save should keep the previous settings. Concurrent writes should all end up in the file. The file format and the public methods stay the same.

Today `save` opens a `FileOutputStream` directly on the config file inside the private `config` directory and calls `props.store` into it. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment the stream opens until `store` and `flush` finish, the only copy of the settings on disk is partial. If `store` throws, the exception is printed and swallowed, and whatever bytes made it out are now the whole file. The same holds if the app is killed in that window or the storage fills up. The next `load` reads a truncated file or an empty one. Because `load` swallows every read error, callers just see missing keys.

That matters more here than in most settings classes, because this file holds identity. The app context stores the unique app id under `UNIQUE_ID_KEY` and the session cookie under `COOKIE_KEY` through `AppConfig.getInstance(this).put(key, value)`. Losing the file means the app probably invents a new id and drops the login, and none of this shows up as an error.

The second weakness is the read-modify-write itself. `put`, `merge` and `remove` each call `load`, change the returned `Properties`, and call `save`, with nothing tying the three steps together. Say the file holds a=1 and b=2, and two threads call `put("c", "3")` and `put("d", "4")` at nearly the same time. Both may load {a=1, b=2}. One saves {a, b, c}, then the other saves {a, b, d}, and c is gone. Neither caller learns about it. The instance is shared, and `getInstance` does not even guarantee a single instance under a race, so locking on `this` would not be enough. The lock has to be static.

For the torn writes, I want the usual write-to-temporary-then-rename scheme. `save` writes the full `Properties` into a side file next to the config file, named after `CONFIG_NAME` with a `.tmp` suffix. It flushes the stream and syncs the descriptor through `fos.getFD().sync()`, so the bytes are on disk before anything is replaced. Only after the stream is closed does it rename the temporary file over the config file. On Android, `File.renameTo` maps to a rename that replaces the target in one step, so a reader sees either the old complete file or the new complete file. If writing the temporary file fails, it is deleted and the config file is never touched. The failure is still printed, as it is now.

I considered simpler options the code itself suggests. One is to catch the exception in `save` and write the old properties back. But that old copy came from a `load` that may itself have been partial, and a second write can fail the same way. Another is to keep an in-memory copy as the source of truth. That would be caching, and it would change how `load` behaves for every caller, since `load` is public and always rereads the file. The rename approach changes only how bytes reach the disk.

The contract of `File.renameTo` does not promise to overwrite an existing target on every platform, so I need a fallback for when the direct rename returns false. In that case, if the config file exists, I delete any stale backup and move the config file aside to a `.bak` sibling. Then I rename the temporary file into place and delete the backup. If moving the config file aside fails, I drop the temporary file and keep the old config. If the final rename fails, I move the backup back and drop the temporary file. Between moving the old file aside and putting the new one in place, there is a moment with no config file.

That moment is why `load` needs one change. If the config file does not exist but the `.bak` sibling does, the previous save was cut off between its two renames. The backup then holds the last complete settings, so `load` reads it. The temporary file is never read, because it may be the leftover of a write that died mid-stream. On a first run neither file exists, and `load` still returns an empty `Properties` through the same swallowed `FileNotFoundException`. The existing path was built by concatenating `dirConf.getPath()`, `File.separator` and `CONFIG_NAME`, which names the same file as `new File(dirConf, CONFIG_NAME)`, so the main read path does not change.

The backup handling needs care in one case. Suppose an earlier save died with the config file moved aside. The next `load` reads the backup, and the caller's `put` builds a new set from it. `save` then writes that set, and the direct rename succeeds, after which the stale backup is deleted. If the direct rename fails instead, the backup must not be deleted before we know the new file is in place. So I delete it only when there is a live config file to move aside. Otherwise the restore step after a failed rename would have nothing to restore.

For concurrency, I add one `private static final Object LOCK`. `load` and `save` each run their bodies inside `synchronized (LOCK)`. `merge`, `put` and `remove` wrap their whole load-change-save sequence in the same block. Java monitors are reentrant, so the nested `load` and `save` calls inside those blocks are fine. `getValue` goes through `load`, so it never reads while the file is being swapped by a save in this process. With the lock, the a/b example ends as {a=1, b=2, c=3, d=4}, whichever thread wins.

I leave `getInstance` alone. Even if a race creates two instances, both use the static lock and the same private directory, so their writes serialise. Making it synchronized would be a separate change. The stored format is untouched: `Properties.store` with a null comment still writes the same text into a file with the same name in the same directory. Existing installs read their current file without any migration.

Now a failure example. The file holds `APP_UNIQUEID` and `cookie`, and a `put` of `KEY_LOAD_IMAGE` hits an I/O error inside `props.store`. Today the config file has already been truncated by the `FileOutputStream` constructor. It keeps only what was written before the error, and the next `getValue(UNIQUE_ID_KEY)` may return null. With the new save, the partial data sits only in `config.tmp`, which is deleted. The config file still holds both keys, and the same `getValue` returns the old id. In both versions the stack trace is printed and nothing is thrown to the caller.

The comments need updating too. The class header says every write replaces the file. That is still true, but it should also say the replacement goes through a temporary copy under a shared lock. The doc on `save` gets the same addition, while keeping the note that errors are printed, not thrown. The comment in `load` gains the backup case. The `merge` doc now says the load and save happen under the lock. I need `java.io.IOException` to report rename failures in the same printed-stack-trace style the file already uses.

A test should pin down three things. First, many threads doing `put` with distinct keys on the shared instance must leave all keys in the loaded set. Second, when the config file is deleted and a `.bak` with known content sits beside it, `load` must return that content, and a following `put` must leave a normal config file and no backup. Third, the existing cases with `put("t5.a", "一")`, `merge` and `remove("t5.a", "t5.none")` must still behave as now, including the non-ASCII value surviving a round trip, since `store` escapes it the same way as before.

@@ -3,8 +3,10 @@
  * "alnora_training" folder. The static path helpers add the folder prefix and pass the result to
  * FileUtils. Settings go through one lazily created instance. Its load reads the whole file into a
  * fresh Properties, and put, merge and remove each load, change and then save the whole file, so
- * every write replaces the file. getPreferences reaches Android's default SharedPreferences and
- * never touches the file.
+ * every write replaces the file. Each such read-modify-write holds one lock shared by all
+ * instances, and save writes a temporary copy first and moves it into place, so a failed or
+ * interrupted write leaves the previous settings readable. getPreferences reaches Android's
+ * default SharedPreferences and never touches the file.
  */
 package com.norvivel.core;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,11 @@
     private static AppConfig instance;
 
     private static final String CONFIG_NAME = "config";
+    // Side files used while replacing the config file; both live next to it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Serialises every load, save and read-modify-write, whichever instance or thread makes it.
+    private static final Object LOCK = new Object();
 
     // app 公用属性
     public static final String COOKIE_KEY = "cookie";
@@ -101,70 +109,121 @@
      */
     public Properties load() {
         // Any read failure, such as a missing file on first run, is swallowed and leaves props
-        // empty, so callers get an empty Properties instead of an error.
-        Properties props = new Properties();
-        FileInputStream fis = null;
-        try {
-            File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + CONFIG_NAME);
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
+        // empty, so callers get an empty Properties instead of an error. If the file is missing
+        // because a save was cut off while replacing it, the copy that save moved aside is read.
+        synchronized (LOCK) {
+            Properties props = new Properties();
+            FileInputStream fis = null;
             try {
-                fis.close();
+                File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+                File conf = new File(dirConf, CONFIG_NAME);
+                if (!conf.exists()) {
+                    File backup = new File(dirConf, CONFIG_NAME + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        conf = backup;
+                    }
+                }
+                fis = new FileInputStream(conf);
+                props.load(fis);
             } catch (Exception e) {
-            }
-        }
-        return props;
+            } finally {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+            return props;
+        }
     }
 
     /**
      * Overwrites the file with exactly the given properties, so any stored key missing from props
-     * is lost. This is why callers pass a set built from load. Write errors are printed, not
-     * thrown.
+     * is lost. This is why callers pass a set built from load. The properties are first written and
+     * synced to a temporary file beside the config file, which then replaces it; if writing fails
+     * the temporary file is dropped and the stored file is left as it was. Write errors are
+     * printed, not thrown.
      */
     private void save(Properties props) {
-        FileOutputStream fos = null;
-        try {
+        synchronized (LOCK) {
             File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
             File conf = new File(dirConf, CONFIG_NAME);
-            fos = new FileOutputStream(conf);
-            props.store(fos, null);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            File temp = new File(dirConf, CONFIG_NAME + TEMP_SUFFIX);
+            File backup = new File(dirConf, CONFIG_NAME + BACKUP_SUFFIX);
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos.close();
+                fos = new FileOutputStream(temp);
+                props.store(fos, null);
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            } finally {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            // On Android a rename replaces the target in one step. Where it refuses to overwrite,
+            // the old file is first moved aside so that load can still find it if the process
+            // dies before the new file is in place.
+            if (temp.renameTo(conf)) {
+                backup.delete();
+                return;
+            }
+            if (conf.exists()) {
+                backup.delete();
+                if (!conf.renameTo(backup)) {
+                    new IOException("cannot move " + conf + " aside").printStackTrace();
+                    temp.delete();
+                    return;
+                }
+            }
+            if (!temp.renameTo(conf)) {
+                new IOException("cannot replace " + conf).printStackTrace();
+                backup.renameTo(conf);
+                temp.delete();
+                return;
+            }
+            backup.delete();
         }
     }
 
     /**
      * Keys in props replace stored keys of the same name, and all other stored keys stay, because
-     * the full stored set is loaded first.
+     * the full stored set is loaded first. Loading and saving happen under one lock, so writes
+     * from other threads cannot slip in between and be dropped.
      */
     public void merge(Properties props) {
-        Properties p = load();
-        p.putAll(props);
-        save(p);
+        synchronized (LOCK) {
+            Properties p = load();
+            p.putAll(props);
+            save(p);
+        }
     }
 
     public void put(String key, String val) {
-        Properties props = load();
-        props.setProperty(key, val);
-        save(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            props.setProperty(key, val);
+            save(props);
+        }
     }
 
     /**
      * Keys that are not stored are ignored, and the file is rewritten once after all removals.
      */
     public void remove(String... keys) {
-        Properties props = load();
-        for (String key : keys)
-            props.remove(key);
-        save(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            for (String key : keys)
+                props.remove(key);
+            save(props);
+        }
     }
 }
